After the payment page closes, the status is checked only once, 1000 ms after the host's onResume. If the server has not yet recorded the payment, any content other than "1" is reported straight away as cancelled (33), even though the user may have paid. Also, every resume while a payment is open starts another query, so two quick resumes can produce two results. The status check should ask again a few times, at the same interval, before it reports a cancellation. Only one round of checking should run at a time.

Today onResume checks isPaying and, if it is set, posts a Runnable to a fresh Handler with a 1000 ms delay. That Runnable sends one GET with order_sn set to trade_no. In onResponse, content "1" gives 32, and any other content gives 33 with the "支付取消" message. In both cases isPaying is cleared. A JSONException gives 33 with "支付失败" and also clears the flag. A network error gives 37 and leaves the flag set.

The weak point is that a single answer decides the outcome. The page is usually closed by the user right after the payment provider shows its result. The server's view of the order can lag behind that by a moment, so a content of "0" at the 1000 ms mark does not really mean the user cancelled. Reporting 33 there tells the game the order failed when it may have gone through. The second weak point is that nothing stops two rounds from overlapping. Two onResume calls within a second both see isPaying as true, both post a query, and the host can get two callbacks for one order.

What I want is a short polling round. Each onResume that finds a payment open starts at most one round. A round runs up to MAX_QUERY_TIMES queries, which I set to 3, spaced QUERY_DELAY apart, which I keep at the present 1000 ms. As soon as a query answers "1", the round reports 32 and ends. If the last allowed query still answers something else, the round reports 33 with the same "支付取消" message as before. Parse failures keep their present behaviour: 33 with "支付失败" right away, with no retry. A malformed answer is not a sign that the order is still being processed. Network errors keep reporting 37 and leave isPaying set, so a later resume still retries, just as the existing comment promises.

To re-post a query, I need the Runnable itself and a Handler to post it on. Pulling the query into its own method would force me to reindent the whole nested callback. Instead, run() keeps a final reference to itself, called query, before it starts the request, and onResponse posts that same Runnable again. The Handler moves into a field, mHandler. It is created lazily on the first onResume that starts a round, so it still takes the looper of the thread that calls onResume, and the comment about needing a looper still holds. Later posts in the round reuse it. A queryCount field is reset to 0 when a round starts and is incremented at the top of each run, so the comparison queryCount < MAX_QUERY_TIMES in onResponse reads as "fewer than three queries have been sent". When the response asks again, it returns before the lines that clear isPaying, so the payment stays open while the round continues.

The second field, isQuerying, guards against overlap. onResume now starts a round only when isPaying is true and isQuerying is false, and sets isQuerying to true when it does. Every way a round can end clears isQuerying: the paid branch, the final-cancel branch, the JSONException branch and onError. Missing onError would be the easy mistake. Without it, one network failure would block every later resume forever, so that path needs isQuerying = false before it reports 37.

Two examples. Suppose the server answers content "0" to the first query and "1" to the second. Today the host gets 33 about 1000 ms after resume, and the payment is treated as cancelled. With the change, the first answer is followed by another query about 1000 ms later, and the host gets 32 after roughly 2000 ms. Now suppose it answers "0" every time. Today that is 33 after one query. With the change, it is 33 after the third query, roughly 3000 ms after resume, with the same message object.

Next, suppose the host forwards onResume twice in quick succession. Today two Runnables are posted, two requests go out, and two callbacks reach the host. With the change, the second call sees isQuerying set and does nothing, and one result comes back. After a network error mid-round, the next resume starts a fresh round with queryCount back at 0. trade_no is still read when each request is built. An empty trade number is still sent as an empty order_sn, and a new order that overwrites trade_no during a round is picked up by the next query of that round, as before.

Callbacks from OkHttpUtils are probably delivered on the main thread, so queryCount and the flags are touched from one thread. Posting to mHandler from the callback would be safe from any thread either way. The header comment and the isPaying comment both describe a single query, so I update them. The comment above the content check also says any other value is reported as cancelled, which is no longer the first thing that happens, so it changes too.

A test should feed a scripted sequence of responses. For "0", "1" it should expect exactly one 32. For "0", "0", "0" it should expect exactly one 33 with the cancel message, after three requests. For a non-JSON body on the first query it should expect an immediate 33 with the failure message and no second request. For an error it should expect 37, and it should check that a later onResume sends a new request. It should also call onResume twice before the first query fires and assert that only one request is sent.

@@ -2,7 +2,9 @@
  * Runs a payment through a web page. invokePay asks PayAction for an order. On code 38 it opens
  * LianlianWebviewActivity with the returned URL and post parameters and marks the payment as in
  * progress. When the host later forwards onResume, a query by trade number runs after 1000 ms:
- * content "1" reports 32, any other parsed response reports 33, and a network error reports 37.
+ * content "1" reports 32, and any other parsed response is queried again after another 1000 ms, up
+ * to three queries in all, before it reports 33. A network error reports 37. Only one round of
+ * queries runs at a time.
  * prepay_url and post_params are static, so a later order on any instance overwrites them.
  */
 package com.solbedor.sdk.union.pay.product;
@@ -39,10 +41,28 @@
      */
     private String trade_no;
     /**
-     * Set to true once the page is launched and cleared after a parsed status response; onResume
-     * queries only while it is true.
+     * Set to true once the page is launched and cleared once a parsed status response ends the
+     * round of queries; onResume queries only while it is true.
      */
     private boolean isPaying = false;
+    /**
+     * How many status queries one round may run before an unpaid order is reported as cancelled.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+    /**
+     * Delay in milliseconds before each status query.
+     */
+    private static final long QUERY_DELAY = 1000;
+    /**
+     * Number of queries sent in the current round.
+     */
+    private int queryCount = 0;
+    /**
+     * True from the start of a round until it reports a result, so another resume does not start
+     * a second round.
+     */
+    private boolean isQuerying = false;
+    private Handler mHandler;
 
     @Override
     public void invokePay(final Activity activity, HashMap<String, Object> params, final ICallback payCallback) {
@@ -92,14 +112,22 @@
 
     @Override
     public void onResume(Context activity) {
-        // Each resume while the flag is true schedules another query; a network error leaves the
-        // flag set, so a later resume retries.
-        if (isPaying) {
+        // A resume while the flag is true starts a round of queries unless one is already running;
+        // a network error ends the round but leaves the flag set, so a later resume retries.
+        if (isPaying && !isQuerying) {
             // new Handler() uses the looper of the calling thread, so onResume must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // thread that has one, such as the main thread. Later queries of the round reuse it.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            isQuerying = true;
+            queryCount = 0;
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept so an unpaid response can post this same query again.
+                    final Runnable query = this;
+                    queryCount++;
                     OkHttpUtils
                             .get()
                             .url("")
@@ -108,6 +136,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    isQuerying = false;
                                     payCallback.onFinished(37, null);
                                 }
 
@@ -119,24 +148,31 @@
                                         // throws if "ret" is missing
                                         jsonObject.get("ret").toString();
                                         String data = jsonObject.get("content").toString();
-                                        // Only the text "1" counts as paid; any other value, for
-                                        // example "0", is reported as cancelled with code 33.
+                                        // Only the text "1" counts as paid. Any other value, for
+                                        // example "0", is asked again after QUERY_DELAY ms until
+                                        // MAX_QUERY_TIMES queries have run, and only then is it
+                                        // reported as cancelled with code 33.
                                         if (data.equals("1")) {
                                             payCallback.onFinished(32, null);
+                                        } else if (queryCount < MAX_QUERY_TIMES) {
+                                            mHandler.postDelayed(query, QUERY_DELAY);
+                                            return;
                                         } else {
                                             payCallback.onFinished(33, getJsonData("支付取消"));
                                         }
                                         isPaying = false;
+                                        isQuerying = false;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         payCallback.onFinished(33, getJsonData("支付失败"));
                                         isPaying = false;
+                                        isQuerying = false;
                                     }
                                 }
                             });
 
                 }
-            }, 1000);
+            }, QUERY_DELAY);
         }
     }
 
